The login tests check toasts, the started activity and the stored user, but they never look at the loading dialog after the first request. Nothing proves that rejected input stays off the network. Nothing catches a dialog left showing after a request ends, or after the activity finishes, which would leak the window. There is also no test that an officer refused for a wrong password can correct it on the same screen and log in. The tests should cover each of these, so that a regression in the request lifecycle shows up.

The tests drive the login screen with Robolectric. `open` builds the activity through `setup()`, and `type` fills the phone and password fields. The assertions check toasts, `isFinishing`, the next started activity and the row that `UserDao.selectUser` returns. The only test that looks at the loading dialog is the Enter-key test. It counts `ShadowDialog.getShownDialogs()` as a proxy for "one request was sent" and never asks whether that dialog went away again.

That leaves three blind spots, all tied to what this screen does. First, the comment in `badInputAndRefusedLoginToast` says a 5-character password "is rejected before any request is made", but the test only checks the toast text. If validation ran after the request started, or the dialog opened before validation, the test would still pass. Second, no test checks that the dialog is dismissed when a request ends, on success or on failure. An activity that finishes with its dialog still up leaks a window on a real device. A failed request that leaves the spinner showing strands the officer on a blocked screen. Third, the refused-login path ends with the activity left open, and nothing checks that it still works. Wrong state left over from the first attempt, such as a flag that blocks new requests, would go unnoticed.

A good measure of all three is the list of dialogs shown during the test, together with whether any of them still shows. Robolectric resets the shadow dialog list between tests. So the list's size counts the requests the test caused, and `isShowing()` on each entry tells whether it was dismissed. I will write one small private helper that takes the expected number of shown dialogs. It asserts that size and then asserts that every dialog in the list is no longer showing. Calling it with 0 after a validation toast proves that no request started. Calling it with 1 or 2 after a request completes proves that each request opened its dialog and closed it.

I could instead reuse the Enter test's style of only asserting the count. That would leave the dismissal unchecked, and dismissal is the half that matters most for the leak. I could also check only `ShadowDialog.getLatestDialog()`, but on a retry that hides whether the first dialog was closed. Looping over the whole list covers both cases. The helper needs `android.app.Dialog` and `java.util.List`. `getShownDialogs` returns a `List<Dialog>`, so both imports are part of the change.

In `loginButtonStoresUserAndOpensMain` the check goes after `waitFor(login::isFinishing)` and the started-activity assertion, before the user record is read. At that point exactly one dialog should have been shown, and it must be gone. This is the success-path leak check. In the Enter test, `assertEquals(1, ShadowDialog.getShownDialogs().size())` already runs before waiting. After the activity finishes I add the helper call with 1, so that the one dialog is also confirmed dismissed. The existing assertions stay as they are.

In `badInputAndRefusedLoginToast` I add a helper call after each validation toast. Take the input "1380000000" with "123456". Today the test passes as long as the toast reads "请输入正确的手机号码". With the new line it also fails if any dialog appeared. The same holds for `OFFICER_PHONE` with "12345" and the "请输入正确的密码" toast. That turns the comment's claim into something the test enforces. After the wrong 6-character password "654321", once `waitFor` has seen "登录失败！", the helper call with 1 asserts that exactly one request was made across the whole method. The two rejected inputs must have contributed none. It also asserts that the failed request closed its dialog. The later checks that the activity is not finishing, that nothing started and that no user is stored stay unchanged.

The retry case becomes its own test. It opens with `OFFICER_PHONE` and "654321", clicks, and waits for the failure toast. It then asserts one dismissed dialog and that the activity is not finishing. Next it calls `type` with "123456" on the same instance, clicks again and waits for `isFinishing`. It then expects two dismissed dialogs, `MainActivity` as the next started activity, and no further started activity. The stored user must carry `OFFICER_ID` and `OFFICER_PHONE`. Checking the oid and the phone is enough to tie the record to the second attempt, because the first attempt must not have stored anything. The name and police number are already covered by the button test.

Some edge cases matter here. After the failure, `getTextOfLatestToast` still returns "登录失败！" during the second attempt. That is why the second wait polls `isFinishing` and not a toast. The assertion that no second activity started catches a case where the two requests' callbacks interfere and log in twice. The helper counts dialogs and does not tell them apart. Any dialog the screen opens, even one other than the loading dialog, would change the count. That fits the existing Enter test, which already treats the dialog count as the request count.

The helper also depends on the order inside the response callback. If the dialog were dismissed in a task posted after `finish()`, `waitFor(login::isFinishing)` could return before the dismissal. The helper would then fail even though the screen behaves correctly. The request code probably dismisses the dialog before finishing, in the same callback, and the test pins that order. If it turns out otherwise, the fix belongs in the screen and not in the test.

Nothing in `open` or `type` changes, and no existing assertion is removed or weakened. The file header describes what the tests cover. I extend it to say that rejected input never opens the loading dialog, that every request's dialog is dismissed when it ends, and that a refused officer can correct the password and log in on the same screen. The new helper sits after `type` at the end of the class, next to the other private helpers.

@@ -3,7 +3,9 @@
  * success path, the button or Enter in the password field finishes the activity, starts
  * MainActivity and leaves the officer's record in UserDao. A 10-digit phone and a 5-character
  * password are rejected with toasts. A wrong 6-character password is refused as a failed login:
- * the activity stays open, nothing starts and no user is stored.
+ * the activity stays open, nothing starts and no user is stored. Rejected input never opens the
+ * loading dialog, every request's dialog is dismissed once the request ends, and a refused officer
+ * can correct the password and log in from the same screen.
  */
 package com.welteno.policeclient.module.person;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class LoginActivityTest extends AppTestBase {
 
     @Test
@@ -36,6 +41,8 @@
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The single loading dialog must be gone before the activity goes away, or it leaks.
+        assertNoLoadingDialogLeft(1);
         // The stored record holds the server's oid, name, phone and police number for the officer.
         UserBean user = new UserDao(login).selectUser();
         assertEquals(OFFICER_ID, user.getOid());
@@ -58,6 +65,7 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A second started activity would mean the login ran twice.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoadingDialogLeft(1);
     }
 
     @Test
@@ -66,21 +74,46 @@
         LoginActivity login = open("1380000000", "123456");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingDialogLeft(0);
 
         shadowOf(getMainLooper()).idle();
         // A 5-character password is rejected before any request is made.
         type(login, OFFICER_PHONE, "12345");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingDialogLeft(0);
 
         shadowOf(getMainLooper()).idle();
         // A well-formed but wrong password is refused with the failure toast.
         type(login, OFFICER_PHONE, "654321");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only this last attempt reached the server, and its loading dialog is gone again.
+        assertNoLoadingDialogLeft(1);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(new UserDao(login).selectUser());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnSameScreen() {
+        LoginActivity login = open(OFFICER_PHONE, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLoadingDialogLeft(1);
+        assertFalse(login.isFinishing());
+
+        // Correcting the password must be enough; the refused attempt leaves nothing in the way.
+        type(login, OFFICER_PHONE, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertNoLoadingDialogLeft(2);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        UserBean user = new UserDao(login).selectUser();
+        assertEquals(OFFICER_ID, user.getOid());
+        assertEquals(OFFICER_PHONE, user.getPhoneNumber());
     }
 
     /**
@@ -96,4 +129,16 @@
         ((TextView) login.findViewById(R.id.cet_mobile_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.cet_password)).setText(password);
     }
+
+    /**
+     * One loading dialog is shown per request sent, so the count is the number of requests; each
+     * of them must already be dismissed.
+     */
+    private static void assertNoLoadingDialogLeft(int requests) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(requests, dialogs.size());
+        for (Dialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
